The settings answer carries an `adsEnabled` switch, and the splash stores it. The splash ad ignores it. Whenever a Facebook interstitial id or an AdMob unit id is present, the splash still creates and loads an interstitial, even if the server has just turned ads off. So ads cannot be switched off remotely for the splash without also clearing the ad ids.

When the answer explicitly says ads are off, the splash should request no ad and open the main screen at once. An answer without the switch should behave exactly as today.

Today `onResponse` copies every known key from the JSON answer into the static settings on `Jalwa_Splasscreen`, including `adsEnabled`. It then picks the splash ad purely from the two ids. If `fbInterstitialId` is non-null, non-empty and not the text "null", it builds an `InterstitialAd`, attaches an `InterstitialAdHandler`, sets `adNetwork` to "fb" and loads it. Otherwise, if `adUnitId` passes the same test, it calls `splashScreen.loadInterstitialAd()`. Otherwise it sets `navigationStarted` and calls `openMainWhenReady()`. `adsEnabled` is never consulted on this path. At least the Facebook branch therefore loads an ad no matter what the switch says. The AdMob branch probably behaves the same, unless `loadInterstitialAd` checks the flag itself, which still has to be checked.

The obvious fix is to test `Jalwa_Splasscreen.adsEnabled` after parsing, but I don't want to do that. The field keeps its previous value when the key is missing, and its initial value lives in the splash class. If that default is false, or if it is never initialised, every server answer that leaves the key out would suddenly switch the splash ad off. Callers would notice that, and the task asks for no such difference. I therefore decide from the answer itself: the splash ad is skipped only when the answer carries `adsEnabled` and it reads as false. I read it with `settings.optBoolean("adsEnabled", true)`. A missing key, or a value that cannot be read as a boolean, yields true and leaves today's behaviour untouched. The stored field is still assigned exactly as before, so other code that reads it sees no change.

The result has to survive past the try block, because the choice of ad comes after it. I declare a local `adsSwitchedOff` before the try, initialised to false, and set it right after the field assignments. On a `JSONException` the method still shows the retry dialog and returns, so the local never matters on that path.

In the decision chain, the switch goes first: when it is off, the splash goes straight to the main screen. I do not want two copies of "set `navigationStarted`, then `openMainWhenReady()`", so that pair moves into a small private method that both the switched-off case and the no-id case call. The id test written out twice (null, empty, "null") becomes a private static helper. This keeps the new chain readable and guarantees that both ids are judged by the same rule. Neither helper is visible outside the class. The constructor, the public `splashScreen` field and the `Response.Listener` contract stay as they are, so the construction in the splash screen and the `PackageNameRequest` signature are unaffected.

Some cases to walk through. For the answer {"fbInterstitialId":"123","adsEnabled":false}, the present code creates an `InterstitialAd` for "123", sets `adNetwork` to "fb" and loads it. With the new lines, `fbInterstitialId` and `adsEnabled` are stored as before, `adsSwitchedOff` is true, and the method sets `navigationStarted` and calls `openMainWhenReady()` with no ad object created. For {"fbInterstitialId":"123"}, both versions load the Facebook interstitial, because the missing key reads as true. For {"adUnitId":"null","adsEnabled":true}, both versions find no usable AdMob id and act the same way, opening the main screen directly unless a Facebook id is already stored.

In the switched-off case, `adNetwork` is not set. That is the same state the existing no-id branch leaves it in, so `openMainWhenReady` should already cope with it, probably by falling through to plain navigation. The Javadoc describes the start-up order and must now mention the switch.

A test should pin down four cases. An explicit false with both ids present opens the main screen and creates no interstitial. An explicit true or a missing key keeps the Facebook-first, then AdMob, then main order. A non-boolean value such as "maybe" counts as not switched off. Malformed JSON still leads to `showRetryDialog()` only.

@@ -19,12 +19,14 @@
 
     /**
      * Sets the splash's ad settings from the JSON answer (a missing key keeps its value), then
-     * starts the splash ad: the Facebook interstitial when its id is set, else the AdMob one when
-     * adUnitId is set, else the main screen opens at once. An answer that is not JSON is handled
-     * like a failed request.
+     * starts the splash ad: when the answer says adsEnabled is false no ad is requested and the
+     * main screen opens at once; otherwise the Facebook interstitial when its id is set, else the
+     * AdMob one when adUnitId is set, else the main screen opens at once. An answer that is not
+     * JSON is handled like a failed request.
      */
     @Override
     public void onResponse(String response) {
+        boolean adsSwitchedOff = false;
         try {
             JSONObject settings = new JSONObject(response);
             Jalwa_Splasscreen.fbInterstitialId = settings.optString("fbInterstitialId", Jalwa_Splasscreen.fbInterstitialId);
@@ -40,23 +42,38 @@
             Jalwa_Splasscreen.retryCount = settings.optInt("retryCount", Jalwa_Splasscreen.retryCount);
             Jalwa_Splasscreen.loadAttempts = settings.optInt("loadAttempts", Jalwa_Splasscreen.loadAttempts);
             Jalwa_Splasscreen.adsEnabled = settings.optBoolean("adsEnabled", Jalwa_Splasscreen.adsEnabled);
+            // Only an explicit false in this answer skips the splash ad; a missing key changes nothing.
+            adsSwitchedOff = !settings.optBoolean("adsEnabled", true);
         } catch (JSONException e) {
             splashScreen.showRetryDialog();
             return;
         }
         String fbId = Jalwa_Splasscreen.fbInterstitialId;
         String admobId = Jalwa_Splasscreen.adUnitId;
-        if (fbId != null && !fbId.equals("") && !fbId.equals("null")) {
+        if (adsSwitchedOff) {
+            // Ads are switched off by the server: no splash ad is requested at all.
+            openMainNow();
+        } else if (isSet(fbId)) {
             // adNetwork is set with fbInterstitial, as openMainWhenReady's "fb" branch needs both.
             Jalwa_Splasscreen.fbInterstitial = new InterstitialAd(splashScreen, fbId);
             Jalwa_Splasscreen.fbInterstitial.setAdListener(new InterstitialAdHandler(splashScreen));
             Jalwa_Splasscreen.adNetwork = "fb";
             Jalwa_Splasscreen.fbInterstitial.loadAd();
-        } else if (admobId != null && !admobId.equals("") && !admobId.equals("null")) {
+        } else if (isSet(admobId)) {
             splashScreen.loadInterstitialAd();
         } else {
-            Jalwa_Splasscreen.navigationStarted = true;
-            splashScreen.openMainWhenReady();
+            openMainNow();
         }
     }
+
+    /** Opens the main screen without waiting for any splash ad. */
+    private void openMainNow() {
+        Jalwa_Splasscreen.navigationStarted = true;
+        splashScreen.openMainWhenReady();
+    }
+
+    /** Tells whether an ad id from the settings names a unit: not null, empty or "null". */
+    private static boolean isSet(String id) {
+        return id != null && !id.equals("") && !id.equals("null");
+    }
 }
